The player dialog's seek bar is never scaled to the recording. Its maximum is meant to be the track length in milliseconds, but the code that sets it never runs. So the bar fills up within the first moment of playback, and dragging it jumps to a few milliseconds into the file instead of the matching point.

When a recording plays to its end, the button keeps showing the pause icon and the bar stays at the end, even though nothing is playing.

The bar should span the whole track and drags should land where the user points. At the end of playback the dialog should show the play icon with the bar back at the start.

onCreateDialog creates the MediaPlayer, calls setDataSource and then the synchronous prepare() inside the file.exists() check. Only further down, after the button listener, does it register an OnPreparedListener. That listener is what sets seekBar.setMax(mediaPlayer.getDuration()). By the time it is registered, prepare() has already returned, and nothing in this file prepares that player again, so onPrepared never fires. The seek bar keeps whatever maximum the layout gives it, probably the platform default of 100.

The rest of the bar logic assumes millisecond units. changeseekbar calls setProgress(mediaPlayer.getCurrentPosition()), and onProgressChanged passes the user's progress straight to seekTo. Take a track lasting 180000 ms with the maximum left at 100. One second in, setProgress(1000) is clamped and the bar is already full. Dragging to the middle gives progress 50, and seekTo(50) restarts the track almost from the beginning.

The fix is to set the maximum right after prepare() succeeds, while the duration is known. In that example the maximum becomes 180000, the bar sits halfway at 90 s, and dragging to the middle seeks to 90000. I keep the existing comment about millisecond units next to that call. If the file is missing or prepare throws, the maximum stays as it was, as it does today.

I considered moving the OnPreparedListener above prepare() instead. That listener also calls mediaPlayer.start() and changeseekbar(), so registering it in time would make the dialog start playing on its own. Today it never does: the user starts playback with the button. Also, whether a synchronous prepare delivers the prepared callback at all depends on the platform. Setting the maximum directly keeps playback user-driven and does not depend on that callback, so I drop the dead listener.

The end of playback has no handling. When the track finishes, isPlaying() turns false while the button still shows ic_media_pause. At most one more changeseekbar tick runs: it sets the bar to the final position and stops rescheduling. The icon then tells the user to pause a player that is not playing. Tapping it does start playback again from the beginning, since the player is in its completed state. I add an OnCompletionListener that sets the icon back to ic_media_play and the progress to 0. It also removes the pending runnable, so a last tick cannot push the bar back to the end after the reset. Passing a null runnable to removeCallbacks is harmless, and after any real playback the runnable is set anyway.

init() builds another player the same way and needs the same treatment. Its player should also get the completion listener and a rescaled bar. For that reason I keep the listener in a single field instead of an anonymous class inside onCreateDialog, and both places attach the same instance. init() is public and may run before the dialog's view exists, so it only touches seekBar when it is not null. Its doc comment has to mention the rescaling, and it still says the previous instance is not released. Nothing changes in setFilePhat or getFilePhat, or in the saved "filePhat" key, so the activity that sets the path and the test that reads it back are unaffected.

Edge cases: a file that does not exist leaves the player unprepared and the bar unscaled, exactly as now. Cancel still only stops playback, and onDestroyView still releases the player. The completion listener only touches views that onCreateDialog has already assigned. A player created in init() can only complete after someone starts it, which in practice happens through the dialog's button.

A test should prepare the dialog with an existing audio file and check that the seek bar's maximum equals the player's duration before any tap. It should also drive the player to completion and check that the button shows the play icon and the progress is 0. A drag to half the maximum should leave the player positioned at half the duration.

@@ -36,6 +36,19 @@
     private String filePhat;
     private ImageButton button;
 
+    /**
+     * Puts the button and the bar back to the start once the track has played to its end, so the
+     * next tap plays it again from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            handler.removeCallbacks(runnable);
+            button.setImageResource(android.R.drawable.ic_media_play);
+            seekBar.setProgress(0);
+        }
+    };
+
 
     public String getFilePhat() {
         return filePhat;
@@ -62,6 +75,9 @@
             try {
                 mediaPlayer.setDataSource(filePhat);
                 mediaPlayer.prepare();
+                // Max is the duration in milliseconds, so bar progress is a position that seekTo
+                // takes directly.
+                seekBar.setMax(mediaPlayer.getDuration());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -87,16 +103,7 @@
         });
 
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Max is the duration in milliseconds, so bar progress is a position that seekTo
-                // takes directly.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                changeseekbar();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -153,16 +160,21 @@
     }
 
     /**
-     * Replaces mediaPlayer with a new one prepared from filePhat; the previous instance is not
-     * released here.
+     * Replaces mediaPlayer with a new one prepared from filePhat and rescales the seek bar to it;
+     * the previous instance is not released here.
      */
     public void init() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionListener);
         File file = new File(filePhat);
         if (file.exists()) {
             try {
                 mediaPlayer.setDataSource(filePhat);
                 mediaPlayer.prepare();
+                // init may run before the dialog's view exists.
+                if (seekBar != null) {
+                    seekBar.setMax(mediaPlayer.getDuration());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
